When a deposit record has a status code other than -1, 0 or 1, its row does not get a status icon set. A recycled row therefore keeps the icon of whatever record it showed before, which shows a wrong status. Records with an unknown status should show no icon.

In getView the switch on uMessage.getStatus() calls setImageResource only for -1, 0 and 1. The comment above it already notes that no image is set for any other code. Rows are reused through the ViewHolder, so the ImageView in a recycled row still holds its last drawable. Suppose a row first binds a record with status 1 and is then reused for a record with status 2. It keeps showing withdrawal_hook, which falsely marks that record as approved and completed. A new row inflated for such a record shows whatever the layout declares by default. That is also not a deliberate choice.

I want unknown codes to hide the icon, and known codes to make it visible again, because a row hidden earlier can be reused for a known status. The mapping from code to table index moves into a small static helper that returns -1 for codes without an icon. getView then does one branch: on a valid index it sets the image and calls setVisibility(View.VISIBLE), and otherwise it sets View.INVISIBLE. I use INVISIBLE rather than GONE so the text views keep their positions and rows line up whatever their status. I could instead add a default case to the existing switch and repeat the visibility call in each case. With the helper, the set-image and show logic stays in one place and the code-to-index table sits in its own method.

The comment on mDepositStatus says its order must stay aligned with the switch in getView. That switch moves into the helper, so the comment has to point there instead. The comment in getView about unset images also has to say the icon is now hidden. Null records are still skipped entirely, as before. getStatus is switched on today against -1, 0 and 1, so it is an int, short or byte or a boxed form of one, and passing it to an int parameter compiles in each case.

Take a row reused from a status 1 record for a status 2 record. It shows withdrawal_hook today and shows no icon after the change. A status 0 record bound into a row that was hidden shows withdrawal_audit and is visible again. A test should bind the same convertView with status 1, then 2, then 0, and check the drawable and visibility at each step.

@@ -27,7 +27,7 @@
     private List<DepositRecordsResult.UMessage> mDepositList;
     /**
      * Status -1 uses entry 0, 0 uses entry 1 and 1 uses entry 2, so this order has to stay aligned
-     * with the switch in getView.
+     * with the switch in getStatusIndex.
      */
     private final int[] mDepositStatus = new int[]{R.drawable.withdrawal_delet, R.drawable.withdrawal_audit, R.drawable.withdrawal_hook};
     private Resources mRes;
@@ -79,21 +79,33 @@
             // String.valueOf hands setText text; if getMoney is an int, passing it bare would make
             // setText look it up as a string resource id.
             holder.amount.setText(String.valueOf(uMessage.getMoney()));
-            // Only the codes -1, 0 and 1 set an image; for any other code setImageResource is not
-            // called.
-            switch (uMessage.getStatus()) {
-                case -1: /*审核不通过*/
-                    holder.deductStatus.setImageResource(mDepositStatus[0]);
-                    break;
-                case 0: /*审核中*/
-                    holder.deductStatus.setImageResource(mDepositStatus[1]);
-                    break;
-                case 1: /*审核通过＋完成*/
-                    holder.deductStatus.setImageResource(mDepositStatus[2]);
-                    break;
+            // Only the codes -1, 0 and 1 have an image; any other code hides the icon so a reused
+            // row does not keep the previous record's status.
+            int statusIndex = getStatusIndex(uMessage.getStatus());
+            if (statusIndex >= 0) {
+                holder.deductStatus.setImageResource(mDepositStatus[statusIndex]);
+                holder.deductStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.deductStatus.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Maps a record status code to its entry in mDepositStatus, or -1 when the code has no icon.
+     */
+    private static int getStatusIndex(int status) {
+        switch (status) {
+            case -1: /*审核不通过*/
+                return 0;
+            case 0: /*审核中*/
+                return 1;
+            case 1: /*审核通过＋完成*/
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     static class ViewHolder {
